The confirmation dialog cannot be reliably made non-cancellable, and it never says when it is cancelled. Calling setDialogCancelable only stores a value that nothing reads, so back press and outside touch still close the dialog. The listener interface declares onCancel, but nothing ever calls it. A caller waiting for the user's answer cannot tell a dismissal from silence. The cancellable setting should actually apply, including on a dialog that is already open. Any cancellation should reach the listener's onCancel. Callers also need a way to cancel an open dialog from code that goes through the same path.

Today the class keeps a private cancelable field, true by default, and setDialogCancelable writes it and returns this. I find no line that reads the field afterwards. initView copies the confirm text, title, message, title visibility and button text colour into the views, but not cancelable. showDialogWithArguments only sets showing, sets the arguments and calls show. So setDialogCancelable(false) has no effect, and whether back press closes the dialog depends entirely on the base class.

The second gap is in ButtonClickListener. It declares onCancel(CommonTextDialog) next to onConfirm, but only onConfirm is ever called, from onYesClicked. A caller that implements onCancel to clean up is never told. The only cancel signal the class reacts to is onDismiss, which clears showing and does not touch the listener. Both problems concern one thing, how this dialog gets cancelled, so I want to fix them together.

BaseDialog is probably a DialogFragment subclass. The file already calls show(fragmentManager, TAG) and setArguments, and overrides onDismiss(DialogInterface) with a super call, and all three fit that API. That gives me two public hooks to build on. setCancelable(boolean) stores the flag and forwards it to the live Dialog if there is one. onCancel(DialogInterface) is called when the underlying dialog is cancelled by back press, outside touch or Dialog.cancel(). I use those rather than inventing my own key or touch handling.

For the flag, setDialogCancelable keeps its assignment and also calls setCancelable(cancelable). If the fragment is not shown yet, this only records the value. If it is showing, the open dialog changes at once, which the plain field never did. I also apply setCancelable(cancelable) at the end of initView. The base class probably builds the dialog and may set its own cancellable state before our view code runs, and reapplying there makes our value win. The field keeps its default of true, so a caller who never touches the setter keeps today's behaviour. The fragment default of cancellable matches that.

For the notification, I override onCancel(@NonNull DialogInterface dialog). It calls super first so the fragment does its own bookkeeping, then calls listener.onCancel(this) if a listener is set. This uses the same null check as onYesClicked, because setListener explicitly accepts null. Passing this, not the DialogInterface, matches onConfirm, which also receives the CommonTextDialog.

Ordering with onDismiss matters for isShowing. On Android a cancelled dialog normally delivers the cancel callback before the dismiss callback. So inside the listener's onCancel, isShowing should still return true. Right after that, onDismiss clears showing as it does now. I leave onDismiss unchanged and only note the order in the onCancel comment, with "normally", because the order comes from the platform rather than from this file.

I also want a programmatic cancel. Calling dismiss() from outside would close the dialog without any onCancel, which is exactly the silent path I am fixing. So I add a public cancelDialog() method. It takes getDialog() and, if it is not null, calls cancel() on it. Dialog.cancel runs the same cancel path as back press, so the listener hears about it in one place. It deliberately ignores the cancellable flag. The flag restricts the user, not the caller. If nothing is showing, getDialog() returns null and the call does nothing, which is safer than throwing for a caller that races a dismissal.

I considered calling listener.onCancel from onDismiss instead, but that would also fire after a confirm if a listener dismisses the dialog inside onConfirm. onConfirm does not dismiss by itself, so listeners probably do that. That would report two answers for one tap. onCancel fires only for real cancellations, so it is the right hook. I also considered adding a cancel button, since cancelText is stored and never shown. That depends on views in the layout that initView does not look up today, so I leave cancelText alone.

Example one: setDialogCancelable(false).setListener(l).showDialog(fm), then the user presses back. Today the dialog probably closes, l.onCancel is never called, and onDismiss sets showing to false. With the new lines, the setter has already called setCancelable(false) and initView reapplies it. Back press does nothing, the dialog stays open, and isShowing stays true until a listener dismisses it or code calls cancelDialog().

Example two: the defaults, with listener l, and the user taps outside. Today the dialog closes silently. With the new lines the dialog closes as before, but onCancel(DialogInterface) runs, super runs, and l.onCancel(dialog) receives the same CommonTextDialog instance. Then onDismiss sets showing to false. A later cancelDialog() call on that instance finds no dialog and returns.

Comments must stay true. The header comment says the setters only store fields. After this change setDialogCancelable also applies its value, and the header needs to mention cancellation reaching onCancel. The comment on setListener says null is fine because onYesClicked checks it. It now has to name the cancel path as well. I also document the interface methods so it is clear when onCancel arrives. No public name changes, and onConfirm still fires exactly as before.

Tests for this should pin down several things. A dialog set non-cancellable ignores back press and outside touch. Toggling the setter while the dialog is showing takes effect immediately. Back press on a default dialog calls onCancel once with the dialog itself and never calls onConfirm. cancelDialog() on a non-cancellable dialog still closes it and calls onCancel. cancelDialog() before showing or after dismissal does nothing and does not throw. isShowing is true inside onCancel and false after dismissal.

@@ -5,6 +5,10 @@
  * showDialogWithArguments set the showing flag and display the dialog under TAG, and onDismiss
  * clears the flag that isShowing reports. Tapping the confirm view passes this dialog to the
  * listener's onConfirm, if a listener has been set.
+ *
+ * setDialogCancelable is the exception to storing only: it also applies the value to the dialog
+ * right away. Any cancellation, whether by back press, outside touch or cancelDialog, passes this
+ * dialog to the listener's onCancel.
  */
 package me.domain.smartcamera.ui.dialog;
 
@@ -48,6 +52,10 @@
     private int buttonTextColor = R.color.white;
     private int buttonColor = R.color.color_4c85c2;
 
+    /**
+     * Whether back press and outside touch may cancel the dialog. Applied through setCancelable
+     * when it is set, and again when the view is built.
+     */
     private boolean cancelable = true;
 
     /**
@@ -98,8 +106,14 @@
         return this;
     }
 
+    /**
+     * Whether the user may cancel the dialog with back press or a touch outside it. A cancel
+     * reaches the listener's onCancel. Takes effect at once, also on a dialog that is already
+     * showing.
+     */
     public CommonTextDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
@@ -157,6 +171,9 @@
         // buttonTextColor is read as a color resource id, such as the default R.color.white, and
         // resolved here through the view's resources.
         confirmView.setTextColor(view.getResources().getColor(buttonTextColor));
+        // Reapplied here so that the value from setDialogCancelable wins over whatever the base
+        // class set while building the dialog.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -168,6 +185,30 @@
     }
 
     /**
+     * Called when the dialog is cancelled by back press, outside touch or cancelDialog. The cancel
+     * normally arrives before onDismiss, so isShowing still returns true inside the listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * 取消弹出框
+     * Cancels the dialog from code, ignoring the cancelable setting, so that the listener's
+     * onCancel is called just as for a user cancel. Does nothing when no dialog is showing.
+     */
+    public void cancelDialog() {
+        DialogInterface dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * 设置取消按钮文字
      */
     public CommonTextDialog setCancelText(int cancelText) {
@@ -202,14 +243,21 @@
      */
     public interface ButtonClickListener {
 
+        /**
+         * The dialog was cancelled by back press, outside touch or cancelDialog.
+         */
         void onCancel(CommonTextDialog dialog);
 
+        /**
+         * The confirm view was tapped. The dialog stays open until the listener dismisses it.
+         */
         void onConfirm(CommonTextDialog dialog);
     }
 
 
     /**
-     * Passing null is allowed, because onYesClicked checks for null before calling the listener.
+     * Passing null is allowed, because both onYesClicked and onCancel check for null before
+     * calling the listener.
      */
     public CommonTextDialog setListener(ButtonClickListener listener) {
         this.listener = listener;
